The fragment lets the convenience-service page start driving navigation either through a link or through a script call, and each way carries its own copy of the same route preparation: last known location, start point, end point, hand-over. The link side is also hard to find among overrides that only call the default, and the query parsing is nested deeper than it needs to be. Any change to how a route starts has to be made twice and can drift. Please have the preparation in one place and the link side easy to read, with behaviour unchanged for the page and for callers.

Two pieces of code do the same job here. The branch in the link handler that runs when lat and lon are present, and navTapData in JsBridge, both ask LocationManager for the last location, give up if it is null, build a start NaviLatLng from it, build an end NaviLatLng by parsing two strings, and call startDriveRoute on NaviHelper. Only the last step differs, and that difference is about threads, not about the route.

The cost is in maintenance. If the start point ever has to come from somewhere else, or the missing-fix case has to behave differently, both copies must change together, and nothing forces that. The comments are already duplicated: each copy explains in its own words that without a fix there is no start to route from.

The link side has a second readability problem. NavigationWebViewClient begins with a constructor that only calls super and three overrides, onPageFinished, onPageStarted and shouldOverrideKeyEvent, that only pass their arguments to the superclass. Its own comment admits that only shouldOverrideUrlLoading adds anything. Without them, WebViewClient's own methods run, which is exactly what happens now. The class is package-private, so the implicit constructor is as reachable as the class itself. Bitmap and KeyEvent are then probably unneeded imports, since those signatures look like their only use.

parseUrl belongs to the same link path, since it turns the query into the lat and lon values. Every branch in it that has nothing left to do already returns, yet the remaining work sits inside two else blocks. Dropping those else blocks leaves a straight sequence: blank, no query, then the pairs. The split on the question mark, the limit of 2 on the equals sign and the final return all stay as they are.

For the shared part I want a private method on the fragment that takes the two coordinate strings and the activity, and returns a Runnable that starts the route, or null when there is no fix. Both inner classes can reach it. The two sides name their second value differently, lon in the link and lng in the JSON, so passing plain strings keeps the page's two formats out of the shared code.

The simpler-looking choice is a method that does everything and always ends in runOnUiThread. That call runs the action at once when it is already on the UI thread, so the timing of the link would survive. But it needs a non-null activity, whereas the link handler today passes activity to NaviHelper without checking it. A null check in shared code would quietly alter that case. Returning the action leaves each caller its own way of launching it: the link runs it directly, and the bridge checks the activity and posts it.

Parsing must not move into the Runnable. navTapData catches JSONException and NumberFormatException and prints the stack trace, and that only works while Double.parseDouble runs inside its try block on the bridge thread. If parsing happened later on the UI thread, a bad value would escape that catch and hit the main looper instead. So the method parses before it returns, and the Runnable holds only the finished points and the activity.

The order of the checks matters as well. Both copies look at the location first and parse afterwards, so bad text causes no exception as long as there is no fix. The shared method keeps that order. It also parses whether or not the activity is null, because navTapData reaches its null test on screen only after building both points.

Take a last known location of 32.0, 118.7 and a link whose query is lat=32.04&lon=118.78. Today the handler builds a start at 32.0, 118.7 and an end at 32.04, 118.78, starts the route directly and returns true. Afterwards driveRouteTo builds the same two points, the handler runs the returned action in the same callback, and the same return true follows. With no location, the handler currently returns true from the middle of the branch; afterwards route is null, nothing runs, and control falls through to that same result.

For the bridge, take lat "abc" and lng "118.78". With a fix, parseDouble throws inside navTapData now, the catch prints the trace and no route starts; with the shared method the exception comes out of driveRouteTo into the same catch. Without a fix, both versions finish silently. The one small shift is that the bridge copies activity into screen just before the location lookup instead of after it. It still uses one copied value for both the check and the route, which is what that local is there for.

In parseUrl, the input x?lat=1&lon=2 gives path x with lat 1 and lon 2 both before and after, and plain x gives path x with params left null. A value such as lon=2=3 still comes out as 2=3, and a key without an equals sign still maps to the empty string. A string of just a question mark splits into an empty array and fails on urlParts[0] today; the flat version does the same, and I leave that alone because this work is about shape, not results.

Tests would pin down parseUrl with those inputs, then the two entry points with a fake location: same start and end from equivalent link and JSON input, no route without a fix, and no exception for bad numbers without a fix. With a fix, bad numbers should still throw from the link handler and be caught in navTapData. A bridge call with a null activity should start nothing. LocationManager and NaviHelper are reached through getInstance, so substituting them probably needs static mocking or a device test.

@@ -11,12 +11,10 @@
 package com.lanlatro.epark.pub.nanjing.fragment;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
@@ -211,23 +209,35 @@
         url = url.trim();
         if (url.equals("")) {
             return parsedUrl;
-        } else {
-            String[] urlParts = url.split("\\?");
-            parsedUrl.path = urlParts[0];
-            if (urlParts.length == 1) {
-                return parsedUrl;
-            } else {
-                String[] pairs = urlParts[1].split("&");
-                parsedUrl.params = new HashMap();
-                for (String attr : pairs) {
-                    String[] keyValue = attr.split("=", 2);
-                    parsedUrl.params.put(keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
-                }
-            }
+        }
+        String[] urlParts = url.split("\\?");
+        parsedUrl.path = urlParts[0];
+        if (urlParts.length == 1) {
+            return parsedUrl;
+        }
+        String[] pairs = urlParts[1].split("&");
+        parsedUrl.params = new HashMap();
+        for (String attr : pairs) {
+            String[] keyValue = attr.split("=", 2);
+            parsedUrl.params.put(keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
         }
         return parsedUrl;
     }
 
+    /**
+     * Prepares a drive route from the last known device location to the given coordinates. Returns
+     * null when there is no location fix yet, as there is then no start to route from. Non-numeric
+     * coordinates throw NumberFormatException here, on the caller's thread; the returned action
+     * only starts the route and must run on the UI thread.
+     */
+    private Runnable driveRouteTo(String lat, String lon, Activity screen) {
+        AMapLocation aMapLocation = LocationManager.getInstance().getLastLocation();
+        if (aMapLocation == null) return null;
+        NaviLatLng startLatlon = new NaviLatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        NaviLatLng endLatlon = new NaviLatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+        return () -> NaviHelper.getInstance().startDriveRoute(startLatlon,endLatlon,screen);
+    }
+
 
 
 
@@ -252,28 +262,6 @@
      * URL跳转事件监听接口
      */
     class NavigationWebViewClient extends WebViewClient {
-        /**
-         * Only shouldOverrideUrlLoading adds behaviour; the other overrides just call the default.
-         */
-        public NavigationWebViewClient() {
-            super();
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {//网页加载完成时
-            super.onPageFinished(view, url);
-        }
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {//网页加载时，最先执行
-            super.onPageStarted(view, url, favicon);
-        }
-
-        @Override
-        public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
-            return super.shouldOverrideKeyEvent(view, event);
-        }
-
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Null or empty URLs go to the default handling.
@@ -294,17 +282,12 @@
                 LogUtils.debug(tag,"lat："+lat);
                 LogUtils.debug(tag,"lon："+lon);
                 if(!StringUtils.isNullOrEmpty(lat) && !StringUtils.isNullOrEmpty(lon)){
-                    AMapLocation aMapLocation = LocationManager.getInstance().getLastLocation();
-                    // The route starts from the last known device location held by
-                    // LocationManager; without a fix yet there is no start to route from.
-                    if (aMapLocation == null) return true;
-                    NaviLatLng startLatlon = new NaviLatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                     // Non-numeric lat or lon throws NumberFormatException out of this method;
                     // nothing here catches it.
-                    NaviLatLng endLatlon = new NaviLatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+                    Runnable route = driveRouteTo(lat, lon, activity);
                     // WebViewClient callbacks run on the UI thread, so the route starts directly,
                     // unlike in navTapData.
-                    NaviHelper.getInstance().startDriveRoute(startLatlon,endLatlon,activity);
+                    if (route != null) route.run();
                 }
                 return true;
             } else {
@@ -355,16 +338,12 @@
                 String lat = object.getString("lat");
                 String lng = object.getString("lng");
                 LogUtils.info(tag,"lat:"+lat+"lng:"+lng);
-                AMapLocation aMapLocation = LocationManager.getInstance().getLastLocation();
-                // Without a location fix yet there is no start to route from.
-                if (aMapLocation == null) return;
-                NaviLatLng startLatlon = new NaviLatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                NaviLatLng endLatlon = new NaviLatLng(Double.parseDouble(lat), Double.parseDouble(lng));
                 // Bridge calls arrive on a WebView background thread, so the route is posted to
-                // the UI thread. The activity is copied into a local variable so the lambda uses
+                // the UI thread. The activity is copied into a local variable so the route uses
                 // the value checked here; when the fragment has no activity, no route starts.
                 Activity screen = activity;
-                if (screen != null) screen.runOnUiThread(() -> NaviHelper.getInstance().startDriveRoute(startLatlon,endLatlon,screen));
+                Runnable route = driveRouteTo(lat, lng, screen);
+                if (route != null && screen != null) screen.runOnUiThread(route);
             } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
             }
